The usage statistics screen has three weak spots in how it loads a period. The first load queries the send log on the UI thread inside onCreate. Quick clicks on previous or next start overlapping queries, and whichever finishes last wins, so the counters can belong to a different month than the one the user asked for. Rotating the screen throws away the chosen period and jumps back to the current month.

Loading should never block the UI and should always end on the period last requested. It should also survive recreation and show clearly when counters are still loading.

Today onCreate sets the heading to the current year and month, calls logDao.getBusinesStatistic directly and writes the three counters from the result. That query runs on the main thread before the first frame is drawn. It reads the whole send log to produce totals, so on a large log it delays opening the screen. Every later load goes through BusContactTask, so the code already has a background path and simply does not use it for the first load.

The click handlers each build a new BusContactTask and execute it with the year and month they have just computed. Nothing remembers the previous task. If the user taps "previous" three times quickly from May, three tasks exist, for April, March and February. On the default serial executor all three run one after another and the screen flips through April and March before it settles on February. That wastes two database queries and makes the counters flicker. Where tasks run in parallel, the finishing order is arbitrary. The screen can end on March while the year and month fields already say February, so the next tap starts from a month the user is not looking at.

doInBackground also assigns the shared bus field from the worker thread. That field is then read back only by the return right after it, so the write is only a data race waiting to matter.

The year and month fields are initialised from DateTool.getCurYear and DateTool.getCurMonth when the instance is constructed. There is no onSaveInstanceState. After a rotation the new instance starts over from the current month, and a user who had navigated back to December of last year loses that.

I want one method, loadPeriod, that every load goes through: onCreate, both step buttons and the dialog's confirm button. It cancels the task it replaces and sets the heading to the requested period straight away. It puts a placeholder in the three counters and starts a new BusContactTask, which it keeps in a currentTask field. onPostExecute writes to the screen only if the task is still currentTask. Any other result is stale and is dropped. I use cancel(false) rather than interrupting. A task still waiting in the serial queue is then never run at all, and one already inside the query is allowed to finish undisturbed, with its result ignored.

I considered disabling the three buttons while a query runs. That avoids overlap too, but it makes navigation feel stuck on a slow log and still does nothing for rotation or for the first load. Cancel-and-replace keeps the buttons responsive and guarantees that the last request wins. I also considered passing the period to the task's constructor instead of reading it from the execute arguments. The existing arrangement already works and is documented, so I leave doInBackground reading strings and storing them in yearMonth. It now just returns the statistic rather than also writing bus.

Writing to the screen moves into one helper, showStatistic. It records the statistic in bus, together with new shownYear and shownMonth fields, always on the UI thread, and formats the three "current/total" counters. The comment explaining the "5/40" format moves with it. The bus field now has a real meaning: what is on screen right now.

The null case needs care. Today, when the DAO returns null, onPostExecute leaves the previous heading and counters untouched. Because the heading now changes as soon as a load starts, leaving things alone would pair a new heading with placeholder counters. So on null with an earlier statistic in bus, I show that earlier period again and also reset year and month to shownYear and shownMonth. The next step then starts from what the user sees. If the very first load returns null, there is nothing to go back to, so the heading for the requested period stays with placeholders. That is an honest "no data" state rather than a crash.

For recreation, onSaveInstanceState stores year and month under two private keys. onCreate reads them back right after super.onCreate, before the views are built. I restore only when both strings are present, so a bundle from some other state never leaves one field restored and the other at its default. What gets saved is the requested period, not the shown one. If a rotation happens mid-load, the new instance simply loads the period the user asked for.

onDestroy cancels currentTask and clears it. A query that finishes after the activity is gone then does not write into views nobody can see. Because the old instance's currentTask is nulled, its task is also treated as stale if its callback is delivered anyway.

Some comments become false and need mending. The file header says onCreate loads the current month at once. The year and month comment does not mention saving. The DAO comment says onCreate shares the DAO with every task. The click handler comment speaks of making a fresh task there. The BusContactTask javadoc says the task always shows its result, and the doInBackground comment mentions writing bus from the background. The null comment in onPostExecute says the previous period simply stays.

Two examples show the difference. From 2014, month 05, three fast taps on "previous": today three queries run and the screen passes through 04 and 03 before 02, or ends on whichever finished last. With the new lines the heading reads 2014年04月, then 03, then 02 almost immediately, the counters show the placeholder, the queued tasks for 04 and 03 are cancelled, and only the February result is drawn. Second example: the user sits on 2013年12月 and rotates. Today the new instance shows the current month. With the new lines the bundle holds "2013" and "12", onCreate restores them, and loadPeriod queries December again.

Tests should pin down several things. After creating the activity and running pending background work, the counters show the DAO's numbers for the current month. Building the activity with a saved bundle holding a year and month loads that period rather than today's. When two loads are started back to back, only the second one's numbers end up on screen. After a null result, the heading and the year and month fields return to the period shown before. The existing Robolectric test builds the activity directly. Since the first load is now asynchronous, it probably has to flush the background and main schedulers before reading counter text, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows how many SMS, MMS and email sends the log holds for one year and month, each as this
- * month's count over the total. onCreate builds the screen and loads the current month at once
- * through SysSendLogDao. The previous and next buttons step the shared year and month fields, and
- * the select button does the same through YearMonthDialog. Each change starts a new
- * BusContactTask, which queries in the background and rewrites the heading and the three counters
- * in onPostExecute.
+ * month's count over the total. onCreate builds the screen, restores a period saved before the
+ * activity was recreated, and starts the first load in the background like every later one. The
+ * previous and next buttons step the shared year and month fields, and the select button does the
+ * same through YearMonthDialog. Each change goes through loadPeriod, which shows the requested
+ * heading with placeholder counters, cancels any query still running and starts a new
+ * BusContactTask; only the newest task may rewrite the counters in onPostExecute.
  */
 package sellevo.aih;
 
@@ -35,16 +36,29 @@
 	private TextView busStaSelectTv; // 选择
 	private TextView busStaNextTv; // 后
 	/**
-	 * year and month hold the period on screen as numeric strings; every click handler parses them
-	 * with Integer.parseInt, so they must stay digits, and each rewrites them before starting a
-	 * query.
+	 * year and month hold the period last requested as numeric strings; every click handler parses
+	 * them with Integer.parseInt, so they must stay digits, and each rewrites them before starting a
+	 * query. They are saved in onSaveInstanceState and restored in onCreate, so recreating the
+	 * activity keeps the period instead of jumping back to the current month.
 	 */
 	private String year = DateTool.getCurYear();// 年份
 	private String month = DateTool.getCurMonth();// 月份
+	/**
+	 * The statistic now on screen and the period it belongs to; written only on the UI thread.
+	 */
 	private BusinesStatistic bus;
+	private String shownYear;
+	private String shownMonth;
+	/**
+	 * The most recently started query; older tasks are cancelled and their results dropped.
+	 */
+	private BusContactTask currentTask;
+	private static final String STATE_YEAR = "shiyong_year";
+	private static final String STATE_MONTH = "shiyong_month";
+	private static final String LOADING_TEXT = "...";
 	/**
 	 * Built with the activity as its context when the instance is constructed, before onCreate;
-	 * onCreate and every BusContactTask share this one DAO.
+	 * every BusContactTask shares this one DAO.
 	 */
 	SysSendLogDao logDao = new SysSendLogDao(ShiyongConditionActivity.this);
 
@@ -53,6 +67,15 @@
 		// 去掉头部的 TITLE
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// A period saved before recreation (for example after rotation) replaces the current month.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(STATE_YEAR);
+			String savedMonth = savedInstanceState.getString(STATE_MONTH);
+			if (savedYear != null && savedMonth != null) {
+				year = savedYear;
+				month = savedMonth;
+			}
+		}
 		// Content is set only after the no-title request above, because Android rejects window
 		// feature requests once content has been added.
 		setContentView(R.layout.shi_yong_condition);
@@ -71,19 +94,62 @@
 		busStaMonthTv.setTextColor(Color.YELLOW);
 		TextPaint tp = busStaMonthTv.getPaint();
 		tp.setFakeBoldText(true);
-		busStaMonthTv.setText(year + "年" + month + "月");
-		// The first load runs on the UI thread inside onCreate; every later load goes through
-		// BusContactTask.
-		bus = logDao.getBusinesStatistic(year, year + "-" + month,
-				"year_month");
-		// Each counter reads current month over all time, so 5 sends this month out of 40 overall
-		// shows as "5/40".
-		busStaSmsTv.setText(bus.getSmsCurMonthTotal() + "/"
-				+ bus.getSmsTotal());
-		busStaMmsTv.setText(bus.getMmsCurMonthTotal() + "/"
-				+ bus.getMmsTotal());
-		busStaEmailTv.setText(bus.getEmailCurMonthTotal()
-				+ "/" + bus.getEmailTotal());
+		// The first load runs in the background like every later one, so the database is never
+		// queried on the UI thread.
+		loadPeriod(year, month);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running must not write into the views of a finished activity.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 按年月查询：shows the requested heading and placeholder counters at once, cancels the query
+	 * this one replaces and starts a fresh BusContactTask, because an AsyncTask instance can be
+	 * executed only once.
+	 */
+	private void loadPeriod(String queryYear, String queryMonth) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		busStaMonthTv.setText(queryYear + "年" + queryMonth + "月");
+		busStaSmsTv.setText(LOADING_TEXT);
+		busStaMmsTv.setText(LOADING_TEXT);
+		busStaEmailTv.setText(LOADING_TEXT);
+		currentTask = new BusContactTask(ShiyongConditionActivity.this);
+		currentTask.execute(new String[] { queryYear, queryMonth,
+				"year_month" });
+	}
+
+	/**
+	 * Puts one period's statistic on screen and remembers it. Each counter reads current month over
+	 * all time, so 5 sends this month out of 40 overall shows as "5/40".
+	 */
+	private void showStatistic(String staYear, String staMonth,
+			BusinesStatistic sta) {
+		bus = sta;
+		shownYear = staYear;
+		shownMonth = staMonth;
+		busStaMonthTv.setText(staYear + "年" + staMonth + "月");
+		busStaSmsTv.setText(sta.getSmsCurMonthTotal() + "/"
+				+ sta.getSmsTotal());
+		busStaMmsTv.setText(sta.getMmsCurMonthTotal() + "/"
+				+ sta.getMmsTotal());
+		busStaEmailTv.setText(sta.getEmailCurMonthTotal()
+				+ "/" + sta.getEmailTotal());
 	}
 
 	/**
@@ -123,13 +189,9 @@
 					month = DateTool.checkNextMonth(pre_month);
 				}
 			}
-			// A fresh task is made per click because an AsyncTask instance can be executed only
-			// once.
-			BusContactTask mTask = new BusContactTask(
-					ShiyongConditionActivity.this);
-			// The execute arguments are the year and month of this click, which doInBackground
-			// reads.
-			mTask.execute(new String[] { year, month, "year_month" });
+			// loadPeriod starts a fresh task for the year and month of this click and cancels the
+			// one it replaces, so quick clicks end on the last requested month.
+			loadPeriod(year, month);
 		}
 	}
 
@@ -169,16 +231,14 @@
 			// next-month branch uses, before it is stored and queried.
 			year = String.valueOf(dialog.getYear());
 			month = DateTool.checkNextMonth(dialog.getMonth());
-			BusContactTask mTask = new BusContactTask(
-					ShiyongConditionActivity.this);
-			mTask.execute(new String[] { year, month, "year_month" });
+			loadPeriod(year, month);
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * Queries one period off the UI thread and shows it; execute must receive year, month and a
-	 * third string, of which only the first two are read.
+	 * Queries one period off the UI thread and shows it unless a newer task has replaced it;
+	 * execute must receive year, month and a third string, of which only the first two are read.
 	 */
 	class BusContactTask extends AsyncTask<String, String, BusinesStatistic> {
 		Context context;
@@ -191,12 +251,11 @@
 		@Override
 		protected BusinesStatistic doInBackground(String... strings) {
 			// Reads the year and month handed to execute, not the fields the clicks change, and
-			// keeps them for the heading. This also overwrites the shared bus field from the
-			// background thread.
+			// keeps them for the heading. The result is only returned; the shared bus field is
+			// written on the UI thread in onPostExecute.
 			yearMonth = strings;
-			bus = logDao.getBusinesStatistic(strings[0], strings[0] + "-"
+			return logDao.getBusinesStatistic(strings[0], strings[0] + "-"
 					+ strings[1], "year_month");
-			return bus;
 		}
 
 		@Override
@@ -205,15 +264,19 @@
 
 		@Override
 		public void onPostExecute(BusinesStatistic sta) {
-			// If the DAO returns null, the heading and counters keep showing the previous period.
+			// A newer query has replaced this one; its result would show the wrong period.
+			if (isCancelled() || currentTask != this) {
+				return;
+			}
+			currentTask = null;
 			if (sta != null) {
-				busStaMonthTv.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
-				busStaSmsTv.setText(sta.getSmsCurMonthTotal() + "/"
-						+ sta.getSmsTotal());
-				busStaMmsTv.setText(sta.getMmsCurMonthTotal() + "/"
-						+ sta.getMmsTotal());
-				busStaEmailTv.setText(sta.getEmailCurMonthTotal()
-						+ "/" + sta.getEmailTotal());
+				showStatistic(yearMonth[0], yearMonth[1], sta);
+			} else if (bus != null) {
+				// The DAO gave nothing: go back to the period still held in bus, and step the
+				// navigation from there. With nothing shown yet, the placeholders stay.
+				year = shownYear;
+				month = shownMonth;
+				showStatistic(shownYear, shownMonth, bus);
 			}
 		}
 	}
